The load-area entity stores active and reactive telemetry, bus-load totals and the base and controllable load figures, but offers nothing derived from them. Anyone who needs the apparent load, the power factor, the gap between telemetry and the bus-load sum, or the gap between an area's own load and its lower-level totals has to work it out by hand. Each caller then decides separately how a NULL column is treated. The entity should offer these quantities itself, read-only and never persisted, giving no value whenever an input column is NULL.

The class is a plain JPA mapping. Every persistent column has a wrapper-typed field and a getter and setter pair. The @Column annotations sit on the getters, so the provider uses property access. The fields come in natural pairs. PLOAD and QLOAD are the active and reactive telemetry. PSUM and QSUM are the matching bus-load totals. BASEP and FARFRACP are the area's base and controllable load. SUMBASE and SUMFRAC are the lower-level totals of those same two figures, as the existing Javadoc on SUMBASE says. The entity stores all of these and relates none of them.

What an operator or an estimator does with a load area is mostly about those relations. How large is the apparent load, and at what power factor? How far is the telemetered load from the sum of the bus loads? Does the area's own base-plus-controllable figure agree with the lower-level totals? Today each of these has to be computed outside the entity. The null convention the class documents, where a wrapper null means SQL NULL and not zero, has to be repeated at every such spot. If one caller unboxes a null Float, it throws. If another treats it as zero, it reports a mismatch that equals the whole telemetry value.

I want the entity to expose these derived values directly, read-only and not persisted. The first constraint comes from the access type. With annotations on getters, JPA treats every public getX method as a mapped property. A plain getApparentLoad would make the provider look for an APPARENTLOAD column. Hibernate would also look for a matching setter and fail at bootstrap. So every derived getter carries @Transient, and javax.persistence.Transient joins the existing javax.persistence imports. The alternative would be names that do not look like bean getters, such as computeApparentLoad. That would clash with the rest of the class, which speaks entirely in getters, and it would hide the values from anything that reads bean properties. @Transient is the standard way to say "not a column", and it keeps the naming uniform.

The null rule is the second design point. I keep it in three small private static helpers, sum, difference and magnitude. Each returns null as soon as either operand is null. Private static methods are not bean properties, so the provider ignores them with or without an annotation. With the rule in one place, every derived value behaves the same way. A missing PSUM yields a null mismatch rather than a mismatch equal to PLOAD, and a missing FARFRACP yields a null total rather than just BASEP. I considered treating null as zero for sums, because it looks friendlier. But the class comment explicitly separates NULL from zero, and a total that silently omits a missing part is worse than no total.

The getters sit next to the columns they draw on, so each reads as part of its group. getApparentLoad and getPowerFactor follow QLOAD. getApparentSum, getActiveMismatch and getReactiveMismatch follow QSUM. getTotalLoad, getSubareaTotal and getSubareaMismatch follow SUMFRAC. The mismatches are oriented as own value minus summed value: PLOAD minus PSUM, QLOAD minus QSUM, and the area's BASEP plus FARFRACP minus SUMBASE plus SUMFRAC. A positive result therefore means the area reports more than its parts account for. I state that orientation in each Javadoc so nobody has to guess the sign.

The magnitude helper squares in double before taking the root and casts back to float. That avoids losing precision on the intermediate sum. Squaring large MW values in float also cannot overflow within any realistic range, so this is about accuracy more than safety. The result type stays Float, matching the columns it is computed from.

Power factor needs one more guard. It is PLOAD divided by the apparent load. When both PLOAD and QLOAD are zero, the apparent load is zero and the ratio is undefined. Returning NaN would leak into any arithmetic or display that follows, so I return null there, the same as for a missing input. If the apparent load is non-null then PLOAD is non-null too, because magnitude only returns a value when both inputs exist. A single check on the apparent value is therefore enough. The sign of the power factor follows PLOAD. An area whose telemetry shows net export gets a negative factor, which is informative, and I leave it that way rather than taking an absolute value.

Here is a concrete case. Take PLOAD 30 and QLOAD 40. Today the entity offers only the two raw values. With the new getters, getApparentLoad gives 50 and getPowerFactor gives 0.6. Now add PSUM 28 and leave QSUM null. getActiveMismatch gives 2, while getReactiveMismatch and getApparentSum give null. A hand-written computation that unboxed QSUM would throw a NullPointerException here.

A second case covers the totals. Take BASEP 12.5, FARFRACP null, SUMBASE 10 and SUMFRAC 2. getSubareaTotal gives 12. getTotalLoad gives null, and so getSubareaMismatch gives null too, rather than reporting 0.5 from BASEP alone. Once FARFRACP is set to 1, getTotalLoad becomes 13.5 and the mismatch becomes 1.5.

Nothing persistent changes. No field is added. The serialVersionUID stays valid because the serialized field layout is identical. The existing constructors, getters and setters are untouched, so existing callers compile and behave as before. ValueObject may well introspect bean properties, for example to copy or print them. If it does, it will now also see the read-only derived getters. Those have no setters, so copy-style utilities that need a writer should skip them, but that is worth checking in the base class.

Three comments need attention. The class header describes the mapping as getter and setter pairs over wrapper fields. It should now also say that the derived values are transient, computed and null-propagating, so a reader does not mistake them for columns. The Javadoc on PSUM and QSUM and the one on SUMBASE and SUMFRAC each describe a pairing, and I extend them to point at the mismatch that now expresses it. Nothing in those comments becomes false, but the cross-reference helps.

I also thought about an "is top-level area" check based on HLDAREA. The file does not show whether a missing parent is stored as NULL or as some sentinel, so I leave that out rather than guess. The same goes for any interpretation of STATUS values and of the PULOAD and PULOSS correction factors. Their semantics are not spelled out here, and applying them wrongly would produce plausible but false numbers.

Tests should pin down several things. Pythagorean magnitude with the 30/40/50 case. Power factor 0.6 for that case, a negative factor for negative PLOAD, and null at zero apparent load. Null propagation for each helper when either side is missing. The sign convention of all three mismatches. A mapping-level test, if one exists, should confirm that the entity still bootstraps and that no APPARENTLOAD or similar column is expected. That proves the @Transient annotations are in place on every derived getter.

@@ -4,6 +4,11 @@
  * The mapping annotations sit on the getters, so JPA uses property access and reads and writes
  * each column through its getter and setter pair. Every field is a wrapper type, so null maps to
  * an SQL NULL rather than to zero.
+ *
+ * Besides the columns, the class offers derived values: apparent load, power factor, the mismatch
+ * between telemetry and bus-load totals, and base-plus-controllable totals for the area and its
+ * lower levels. Their getters are marked transient, are computed from the mapped fields on each
+ * call and are never stored. Each yields null whenever one of its inputs is null.
  */
 package com.evtevia.sgd5000.load;
 
@@ -17,6 +22,7 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * 用电区域实体对象类
@@ -115,6 +121,41 @@
 		this.jload = jload;
 	}
 
+	// Derived value helpers
+
+	/**
+	 * Adds two values, giving null when either is null, so a missing column never counts as zero.
+	 */
+	private static Float sum(Float a, Float b) {
+		if (a == null || b == null) {
+			return null;
+		}
+		return Float.valueOf(a.floatValue() + b.floatValue());
+	}
+
+	/**
+	 * Subtracts the second value from the first, giving null when either is null.
+	 */
+	private static Float difference(Float a, Float b) {
+		if (a == null || b == null) {
+			return null;
+		}
+		return Float.valueOf(a.floatValue() - b.floatValue());
+	}
+
+	/**
+	 * Apparent magnitude of an active and reactive pair, giving null when either is null. The
+	 * squares are summed in double to keep precision before narrowing back to float.
+	 */
+	private static Float magnitude(Float p, Float q) {
+		if (p == null || q == null) {
+			return null;
+		}
+		double s = Math.sqrt((double) p.floatValue() * p.floatValue()
+				+ (double) q.floatValue() * q.floatValue());
+		return Float.valueOf((float) s);
+	}
+
 	// Property accessors
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO)
@@ -253,7 +294,31 @@
 	}
 
 	/**
+	 * Apparent load computed from the PLOAD and QLOAD telemetry, or null when either is missing.
+	 * Not mapped to a column.
+	 */
+	@Transient
+	public Float getApparentLoad() {
+		return magnitude(this.pload, this.qload);
+	}
+
+	/**
+	 * Power factor of the telemetered load, PLOAD divided by the apparent load. Its sign follows
+	 * PLOAD. Null when either value is missing or the apparent load is zero, since the ratio is
+	 * then undefined. Not mapped to a column.
+	 */
+	@Transient
+	public Float getPowerFactor() {
+		Float apparent = getApparentLoad();
+		if (apparent == null || apparent.floatValue() == 0f) {
+			return null;
+		}
+		return Float.valueOf(this.pload.floatValue() / apparent.floatValue());
+	}
+
+	/**
 	 * PSUM and QSUM hold bus-load totals, kept apart from the PLOAD and QLOAD telemetry values.
+	 * The gap between the two is available as the active and reactive mismatch.
 	 */
 	@Column(name = "PSUM", precision = 12, scale = 0)
 	public Float getPsum() {
@@ -274,8 +339,36 @@
 	}
 
 	/**
+	 * Apparent load computed from the PSUM and QSUM bus-load totals, or null when either is
+	 * missing. Not mapped to a column.
+	 */
+	@Transient
+	public Float getApparentSum() {
+		return magnitude(this.psum, this.qsum);
+	}
+
+	/**
+	 * Active telemetry minus the active bus-load total, PLOAD - PSUM. Positive when the area
+	 * reports more than its buses account for. Null when either is missing. Not mapped.
+	 */
+	@Transient
+	public Float getActiveMismatch() {
+		return difference(this.pload, this.psum);
+	}
+
+	/**
+	 * Reactive telemetry minus the reactive bus-load total, QLOAD - QSUM. Null when either is
+	 * missing. Not mapped to a column.
+	 */
+	@Transient
+	public Float getReactiveMismatch() {
+		return difference(this.qload, this.qsum);
+	}
+
+	/**
 	 * SUMBASE and SUMFRAC hold the lower-level totals of base and controllable load, matching
-	 * BASEP and FARFRACP on this area.
+	 * BASEP and FARFRACP on this area. The gap between the two is available as the sub-area
+	 * mismatch.
 	 */
 	@Column(name = "SUMBASE", precision = 12, scale = 0)
 	public Float getSumbase() {
@@ -296,6 +389,33 @@
 	}
 
 	/**
+	 * Base plus controllable load of this area, BASEP + FARFRACP. Null when either is missing.
+	 * Not mapped to a column.
+	 */
+	@Transient
+	public Float getTotalLoad() {
+		return sum(this.basep, this.farfracp);
+	}
+
+	/**
+	 * Lower-level base plus controllable load, SUMBASE + SUMFRAC. Null when either is missing.
+	 * Not mapped to a column.
+	 */
+	@Transient
+	public Float getSubareaTotal() {
+		return sum(this.sumbase, this.sumfrac);
+	}
+
+	/**
+	 * This area's total minus the lower-level total. Positive when the area carries more than
+	 * its lower levels account for. Null when either total is null. Not mapped to a column.
+	 */
+	@Transient
+	public Float getSubareaMismatch() {
+		return difference(getTotalLoad(), getSubareaTotal());
+	}
+
+	/**
 	 * PULOAD and PULOSS store the correction values for load and loss deviation.
 	 */
 	@Column(name = "PULOAD", precision = 12, scale = 0)
